The horizontal goods list inside a recommendation block loses its place. If someone swipes a few items along, scrolls the page until that block is recycled and then comes back, the list is at its first item again. The same happens when the rows are simply refreshed with the same blocks. People comparing goods have to swipe back every time.

A block's goods list should reappear where it was left for as long as that block stays in the data. One block's position must never show up on another, and blocks seen for the first time should still start at the first item.

The fault lies in how a row is rebuilt. Each call to bindGoodsList gives the nested RecyclerView a new RecommendGoodsAdapter and a new LinearLayoutManager. The horizontal position lives in the layout manager, so replacing it discards that position, and nothing in the bind reads it out first. The existing comment explains why everything is recreated: a recycled row must always show the current block's goods. That aim is sound, but the cost is that a block which comes back is treated as one never seen.

Take a block with twelve goods whose list is swiped until position 5 sits at the left edge. The row is recycled and the block is bound again later. Under the present lines the new layout manager has no anchor, so it lays out from position 0. Under the new lines the old manager's saved state, with its anchor at position 5, is stored for that block and handed to the new manager before its first layout, so the list opens at position 5 again.

Keeping the layout manager across binds looks like the smaller change, but it is wrong here. The row is reused for whichever block comes next, so a surviving manager could carry one block's position over to another. The position belongs to the block, not to the row. I therefore keep recreating both objects and hold the state in a map keyed by HomeBanner. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which cover the anchor item and its pixel offset, so I don't need to track scroll events or compute offsets myself.

The moment of saving needs care. onViewRecycled is the natural hook, because the nested list still has its children and its manager at that point. The adapter position of a recycled holder can't be trusted there, though, so the row has to know which block it was showing. I put the block in a keyed tag on the nested list when binding and read it back when saving. The key is the view's own id, which keeps clear of any plain tag set on that view.

Recycling isn't the only way a row changes content, since RecyclerView may also bind a holder again in place. For that reason convert saves first as well, before it touches the nested list. Saving clears the tag, which matters for blocks without goods: that branch only hides the nested list and leaves the previous adapter and manager attached. If the tag survived, recycling the hidden row would write an outdated position over a newer one for the earlier block. With the tag cleared, the second save finds no block and does nothing.

Other inputs settle themselves. A block that is bound for the first time has no stored state, so no restore happens and it starts at position 0, as it does now. If a block was left at position 5 and its list has since shrunk to three goods, the anchor is out of range, and LinearLayoutManager ignores it and starts from the beginning. A row recycled before it was ever laid out saves either the state still pending from the restore or one without a valid anchor, and both are harmless. Header, footer or loading rows have no nested list, so the save returns early when the view is missing.

The map must not keep old blocks alive after the data is replaced, so I use a WeakHashMap; the saved states don't refer back to the block. It compares keys with equals. If HomeBanner defines equality by content, which I still have to check, two equal blocks would share a position, and changing a block's fields could lose it. Neither shows wrong goods. Blocks rebuilt from a fresh response are probably new objects and start at the first item, which suits new content.

One case stays imperfect. When a single item change is animated, RecyclerView can bind a second holder before it recycles the first, so that bind may miss the latest position. Covering it would need a scroll listener on every nested list, which seems too much for this. The constructor is untouched, so ChRecoView goes on creating the adapter from its data as before.

A test should scroll one block, recycle its row, bind a second block to that row and expect position 0, then bind the first block again and expect its old position. It should also pass the row through a block with no goods in between, and bind the same block twice in place, checking that the position holds in both cases.

@@ -5,6 +5,8 @@
  * refused with a toast when the goods id is 0.
  */
 package app.home.adapter;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,27 +20,41 @@
 import com.ralvotro.ytt.tools.ImageUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import toast.ToastUtil;
 
 public class RecommendAdapter extends BaseQuickAdapter<HomeBanner, BaseViewHolder> {
+    // Scroll state of each block's goods list. Keys are weak, so blocks that have left the data
+    // are not kept alive by this map.
+    private final Map<HomeBanner, Parcelable> goodsScrollStates = new WeakHashMap<>();
+
     public RecommendAdapter(List<HomeBanner> data) {
         super(R.layout.view_ch_reco_item, data);
     }
 
     /**
      * A new inner adapter and layout manager are created on every bind, so a recycled row always
-     * shows the current block's goods.
+     * shows the current block's goods. The scroll position saved for the block is then restored.
      */
-    private void bindGoodsList(BaseViewHolder holder, List<Goods> list) {
+    private void bindGoodsList(BaseViewHolder holder, HomeBanner homeBanner) {
+        List<Goods> list = homeBanner.list;
         RecyclerView re_goodsl = holder.getView(R.id.chr_reco_re);
         BaseQuickAdapter<Goods, BaseViewHolder> adapter = new RecommendGoodsAdapter(list);
         re_goodsl.setAdapter(adapter);
-        re_goodsl.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        re_goodsl.setLayoutManager(layoutManager);
+        Parcelable scrollState = goodsScrollStates.get(homeBanner);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Lets saveGoodsScroll know which block this row shows.
+        re_goodsl.setTag(R.id.chr_reco_re, homeBanner);
         re_goodsl.setNestedScrollingEnabled(false);
-        // The lambda captures the list passed to this bind call, so position indexes the goods
+        // The lambda captures the list of the block bound here, so position indexes the goods
         // that are actually shown.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             int cid = view.getId();
@@ -65,6 +81,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, HomeBanner homeBanner) {
+        // The row may be bound again without being recycled first.
+        saveGoodsScroll(holder);
         ImageUtils.loadImage(holder.getView(R.id.chr_reco_imgt), homeBanner.img);
         // With no goods, the nested list is hidden and bindGoodsList is skipped, so no inner
         // adapter is created for this block.
@@ -72,7 +90,32 @@
             holder.setVisible(R.id.chr_reco_re, false);
         } else {
             holder.setVisible(R.id.chr_reco_re, true);
-            bindGoodsList(holder, homeBanner.list);
+            bindGoodsList(holder, homeBanner);
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        saveGoodsScroll(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll position of the row's goods list under the block it shows, then clears
+     * the block from the row so that a hidden list cannot overwrite a newer position later.
+     */
+    private void saveGoodsScroll(BaseViewHolder holder) {
+        RecyclerView re_goodsl = holder.getView(R.id.chr_reco_re);
+        // Header, footer and loading rows have no goods list.
+        if (re_goodsl == null) {
+            return;
+        }
+        HomeBanner shown = (HomeBanner) re_goodsl.getTag(R.id.chr_reco_re);
+        RecyclerView.LayoutManager layoutManager = re_goodsl.getLayoutManager();
+        if (shown == null || layoutManager == null) {
+            return;
+        }
+        goodsScrollStates.put(shown, layoutManager.onSaveInstanceState());
+        re_goodsl.setTag(R.id.chr_reco_re, null);
+    }
 }
